Announcement cards pick their icon from the attached file's extension, but only lower-case extensions are recognised. An attachment marked "PDF" or "JPG" shows the generic announcement icon. Cards should show the same icon whatever the letter case, so users can tell what is attached.

The icon lookup compares `announcement.fileExtension` directly with lower-case literals such as "jpg", "png" and "pdf". String matching in a Kotlin `when` is case-sensitive, so an upper-case or mixed-case value matches none of them and counts as unlisted, which means the generic announcement icon without padding. The extension probably comes from the name of the uploaded file, and cameras and older desktop tools often write names in capitals, so such values are realistic.

The extension is read twice: once in the outer `when`, which picks the group, and again in the inner `when`, which picks the drawable for audio and document files. Both have to use the same normalised value. If only the outer one did, "PDF" would enter the document group, miss the "pdf" case inside and land in the `else` branch meant for xls and xlsx. I therefore compute the lower-case extension once per bind and use it in both places. Listing upper-case variants beside each literal would be longer and would still miss mixed case such as "Pdf".

With "PDF", the present lines give the generic icon, while the new lines turn it into "pdf" and select `R.drawable.ic_pdf`. With "JPG", the result changes from the generic icon to `R.drawable.ic_picture` with zero padding. An extension that is already "pdf" gives the same result as today. A null extension stays null through the safe call and still gets the generic icon.

Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the "I" in "GIF" into a dotless letter and break the match. The `Announcement` itself is only read, so the dashboard's click listener still receives the extension as it was stored. A test should bind "PDF", "Pdf" and "pdf" and expect the same drawable for all three, and also cover "JPG", "XLSX" and null.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the announcement's file extension in lower case, the form that the icon lookup in
+     * onBindViewHolder compares against, or null when the announcement has no extension. The
+     * conversion does not depend on the device locale, so "GIF" becomes "gif" everywhere.
+     */
+    private fun getNormalizedExtension(announcement: Announcement): String? {
+        return announcement.fileExtension?.lowercase()
+    }
+
     override fun getItemCount(): Int {
         return arrAnnouncements.size
     }
@@ -77,8 +86,10 @@
                 return
             }
 
-            // A null or unlisted extension gets the generic announcement icon without padding.
-            when (announcement.fileExtension) {
+            // Letter case is ignored, so "PDF" and "pdf" get the same icon. A null or unlisted
+            // extension gets the generic announcement icon without padding.
+            val extension = getNormalizedExtension(announcement)
+            when (extension) {
                 "jpg", "png", "jpeg" -> {
                     holder.itemView.findViewById<RoundRectCornerImageView>(R.id.imgAnnouncement).setImageResource(R.drawable.ic_picture)
                     holder.itemView.findViewById<RoundRectCornerImageView>(R.id.imgAnnouncement).setPadding(0, 0, 0, 0)
@@ -90,7 +101,7 @@
                 "mp3", "pdf", "ppt", "pptx", "doc", "docx", "xls", "xlsx" -> {
                     // Only the eight listed extensions reach this inner when, so its else branch
                     // is reached by xls and xlsx alone.
-                    val drawable = when (announcement.fileExtension) {
+                    val drawable = when (extension) {
                         "mp3" -> R.drawable.ic_audio
                         "pdf" -> R.drawable.ic_pdf
                         "ppt", "pptx" -> R.drawable.ic_ppt
